The sticker picker forgets what the user was looking for when the system kills the app in the background and later recreates the screen. The search box comes back empty, the default category is selected and the grid shows the default results, so a user who briefly switched apps has to search again. After such a recreation, the picker should return with the same typed text, the same selected chip and matching results. Opening the picker fresh must still show the default category, and a blank search must still fall back to it.

The view model keeps the current search only in memory. `searchQuery` starts as `mutableStateOf("")`, `selectedChip` starts as `mutableStateOf(defaultCategory)`, and `content` takes `defaultQuery()` as its initial value. A configuration change normally keeps the same view model instance, so nothing is lost there. Process death is different: a new instance is constructed, and all three go back to their defaults. The class already has a `SavedStateHandle`, and it reads `giphyMediaType` from it, but nothing writes the search back.

Take a user who types "cat". `onSearchQueryChanged("cat")` sets `selectedChip` to an empty string and performs the search. If the process is then killed and the screen recreated, the present initial values give an empty `searchQuery`, a `selectedChip` equal to `defaultCategory`, for example "POPULAR", and default content. With the new code the handle holds "cat" as the query and an empty string as the chip. The new instance therefore starts with "cat" in `searchQuery`, no chip selected, and content built from "cat".

A chip selection is the other main case. `selectChip("Love")` sets the chip to "Love", clears the typed text and searches for "Love". Today a recreated instance shows the default chip and its results. With the change, the stored query is empty and the stored chip is "Love", so `restoredQuery.ifBlank { restoredChip }` yields "Love". The initial content is then the same search that the user last saw.

I store the query and the chip as two values instead of only the last search text. A single string could rebuild the grid, but it could not tell whether "Love" was typed or came from a chip, and the UI state differs between the two. Storing the pair keeps that distinction without any guessing. The `GPHContent` object itself stays out of the handle, because it can be rebuilt from the text and the media type, and plain strings are certain to be accepted as saved state.

`SavedStateHandle` can also expose its values as flows, but using that here would change the types of `searchQuery` and `selectedChip`, which Compose code probably reads and writes directly. I keep both properties as they are and only change their starting values. The constructor stays the same too, which matters because the Dagger-generated code creates this class with exactly the handle and the files manager.

The restored search belongs in the initial value of `content`, not in an extra emission from an `init` block. `stateIn` starts eagerly with whatever `initialValue` holds, so an emission afterwards could let a collector see the default results first and trigger a needless request for them. Building the right content up front avoids this. It does mean that the helper runs during construction, so every property it reads must be declared above `content`. The comment there already states that rule for `defaultQuery()`, and I extend it to the restored values.

The choice between a real search and the default fallback currently sits inside `performSearch`, together with the emission. The initial value needs the same choice but must not emit, so I move the choice into `contentFor` and let `performSearch` emit its result. For a non-blank text it still calls `GPHContent.searchQuery` with `giphyContentType`, and for a blank one it still returns `defaultQuery()`. Live searches therefore behave as before.

Blank values need some care. If the user types only spaces, `onSearchQueryChanged` selects the default category, and I store the raw spaces together with that chip. On recreation the box gets its spaces back, while `ifBlank` ignores them and uses the chip. If `selectChip` receives a blank text, both stored values are blank, and `contentFor` ends at `defaultQuery()`, which matches what the live call does. When neither key exists, as on a fresh opening, the query is empty and the chip is `defaultCategory`, so the user sees the same screen as today.

Writing happens in one helper, `rememberSearch`, which is called at the end of both public entry points. It reads `selectedChip`, so it has to run after that property is updated, and both call sites satisfy this. One limit remains: code that assigns `searchQuery.value` or `selectedChip` directly, without calling either function, is not recorded. I still have to check that the screen always goes through these functions, and that it does not select a default chip on start, since that would override the restored search. A chip stored before a language change also keeps its old text, so its search is repeated but no chip may appear selected.

A test can build the view model twice around the same `SavedStateHandle`. After `onSearchQueryChanged("cat")`, the second instance should have "cat" in `searchQuery`, an empty `selectedChip` and content for "cat". After typing "cat" and then calling `selectChip("Love")`, it should have an empty query and "Love" as the chip, which proves that the older text is overwritten. A whitespace-only query and an empty handle should both lead to the default chip and default content.

@@ -39,6 +39,11 @@
     companion object {
         val DEFAULT_CATEGORY_FOR_STICKERS = "POPULAR"
         val DEFAULT_CATEGORY_FOR_MEMES = "CONFUSED"
+
+        // Saved state keys for the last search
+        private const val KEY_LAST_QUERY = "stickerLastQuery"
+        private const val KEY_LAST_CHIP = "stickerLastChip"
+
         private val chipsList = arrayOf(
             R.string.sticker_title_popular,
             R.string.sticker_title_memes,
@@ -92,6 +97,13 @@
     private val giphyContentType: MediaType =
         savedStateHandle.get<Int>("giphyMediaType")?.let{ MediaType.entries.getOrNull(it)}
         ?: MediaType.sticker
+
+    // Typed query and chip from before the screen was recreated. Both keys are missing when the
+    // screen is opened fresh, which gives an empty query and the default category.
+    private val restoredQuery: String = savedStateHandle.get<String>(KEY_LAST_QUERY) ?: ""
+    private val restoredChip: String =
+        savedStateHandle.get<String>(KEY_LAST_CHIP) ?: defaultCategory
+
     // Dynamically determine the categories to display based on the GIPHY sticker category
     val categories: Array<Int> =
         if (defaultCategory == DEFAULT_CATEGORY_FOR_MEMES) chipsCategoriesForMemes else chipsList
@@ -119,21 +131,22 @@
     )
 
     /**
-     * defaultQuery() runs during construction, so defaultCategory and giphyContentType must stay
-     * declared above this. Eager start gives collectors the default search before any emission.
+     * contentFor() and defaultQuery() run during construction, so defaultCategory,
+     * giphyContentType, restoredQuery and restoredChip must stay declared above this. Eager start
+     * gives collectors the restored search, or the default one, before any emission.
      * Because the source buffer replays one item and drops the oldest, tryEmit never fails and the
      * newest search wins.
      */
     val content: StateFlow<GPHContent> = _content.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = defaultQuery()
+        initialValue = contentFor(restoredQuery.ifBlank { restoredChip })
     )
 
     // State for search query input from the user
-    val searchQuery = mutableStateOf("")
+    val searchQuery = mutableStateOf(restoredQuery)
     // Currently selected chip category
-    var selectedChip by mutableStateOf(defaultCategory)
+    var selectedChip by mutableStateOf(restoredChip)
 
     // Generate the default GIPHY content query based on the content type (sticker, GIF, or text)
     fun defaultQuery(): GPHContent {
@@ -170,6 +183,7 @@
             selectedChip = defaultCategory
             performSearch(defaultCategory)
         }
+        rememberSearch(query)
     }
 
     /**
@@ -182,6 +196,7 @@
         // Clearing the text keeps the chip and the typed query from both looking active.
         searchQuery.value = "" // Clear the search query when a chip is selected
         performSearch(chipText)
+        rememberSearch("")
     }
 
     /**
@@ -190,14 +205,33 @@
      * @param query The query string to search. If blank, defaults to the default category.
      */
     private fun performSearch(query: String) {
+        // Emit the new content to the content flow
+        _content.tryEmit(contentFor(query))
+    }
+
+    /**
+     * Builds the GIPHY content for a typed query or a chip text.
+     *
+     * @param query The query string to search. If blank, defaults to the default category.
+     */
+    private fun contentFor(query: String): GPHContent {
         // A blank chip text also lands here and loads the default category, while selectedChip
         // keeps the blank value.
-        val newContent = if (query.isNotBlank()) {
+        return if (query.isNotBlank()) {
             GPHContent.searchQuery(query, giphyContentType)
         } else {
             defaultQuery()
         }
-        // Emit the new content to the content flow
-        _content.tryEmit(newContent)
+    }
+
+    /**
+     * Saves the current search so that it survives process death. Reads selectedChip, so it must
+     * be called after the chip is updated.
+     *
+     * @param query The text typed by the user, or an empty string when a chip is selected.
+     */
+    private fun rememberSearch(query: String) {
+        savedStateHandle[KEY_LAST_QUERY] = query
+        savedStateHandle[KEY_LAST_CHIP] = selectedChip
     }
 }
